In a regular chat message, tapping a video, a uri, an article, a file or a link passes the tap on every time, however quickly it follows the one before. An accidental double tap on one file therefore asks the chat to open that file twice, which probably stacks two screens or starts the work twice.

A second tap on the same item within half a second should be ignored. Quick taps on two different items should both still work, and so should a deliberate later tap on the same item. Nothing else about message interaction should change.

The listener built in createTextListener is a plain relay for the taps that open something. onFileClicked calls listener.onFileClicked(file) and onArticleClicked calls listener.onArticleClicked(article), each with no condition in front. The uri and link callbacks likewise go straight to the MessagesListener, and onVideoClicked only drops a null preview. Nothing here remembers that the same item was tapped a moment ago, so a double tap becomes two open requests. What the MessagesListener does with the second request is outside this class, but it probably opens the same thing again.

I want the check in this listener because all five kinds of tap pass through it with the tapped item at hand. Handling it behind MessagesListener would mean recognising the repeat after five separate events have already been sent out. Handling it in HcMessageView would put the rule into the drawing view, which has no reason to know which of its events open something. ChatViewHolderFactory creates ContentHolder with four arguments, and the constructor stays as it is, so that call is unaffected.

The simplest rule would be one time window for the whole message, but it is too coarse. Someone who taps one link and then quickly taps another has asked for two things, and today both requests go out. I also cannot rule out that a single tap raises two different callbacks, in which case a shared window would swallow the second. So isRepeatedTap compares the target as well as the time, and only the same target inside the window counts as a repeat. The comparison uses ==, which always holds for the same instance. If the view creates a fresh SUri or Link for each tap, the check relies on those types having value equality, and that still has to be checked.

Take one file tapped at an elapsed time of 10000 ms and again at 10180 ms. At present listener.onFileClicked receives the file twice. With the new check, the first tap finds no earlier target, is recorded at 10000 and goes through. The second has the same target and a difference of 180, which is below 500, so it is dropped. A tap on a different file at 10180 fails the target comparison and goes through as it does now.

The boundary is exact: at 10500 the difference is 500, which is not less than 500, so the tap is forwarded. A dropped tap does not update lastTargetAt. If it did, someone tapping steadily would keep extending the window and never get through. Only the latest target is remembered, so tapping A, then B, then A again quickly forwards all three, which I accept because that is hardly an accidental double tap. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be moved while the app runs.

The uri callback needs some care because its uri is nullable. If null were the target, two quick taps on different texts without a uri would look like the same item. Using uri ?: text tells them apart by their text. In the video callback the null check stays first, so a null preview is never recorded as a target.

The state lives inside the listener object, and a new listener is made on every bind. A recycled holder that now displays another message therefore starts clean, with no reset needed in bind. The cost is that a rebind between the two taps of a double tap lets the second one through. That is the same result as today, so I prefer it to state on the holder that would have to track which message it belongs to. The other callbacks, such as onShowMore and onFlagChanged, do not call the check, since they do not open an item.

A test should bind a message, capture the listener given to the view and control the clock. For each of the five callbacks it should pin one forwarded call for two taps 180 ms apart and two calls for taps 500 ms apart. It should also cover two different targets in quick succession, two null uris with different texts, and a rebind between taps. The file's header comment says that events are forwarded, so it has to mention the exception too.

@@ -3,10 +3,12 @@
  * BaseHolder binding, sets author, privacy and an event listener on the view, colours it, sets the
  * message parts and applies the theme. Events from the view are forwarded to MessagesListener
  * through a listener object built for each bind, which adds data taken from the bound message.
+ * A quick second tap on the same video, uri, article, file or link is not forwarded.
  * getBubbleColor lets a transparent content view drop the bubble colour.
  */
 package com.synevik.library.ui.screens.chat.adapters.holders
 
+import android.os.SystemClock
 import android.view.View
 import com.galrovan.library.api.models.video.VideoPreviewModel
 import com.synevik.library.R
@@ -33,6 +35,11 @@
     listener
 ), ImageContainerHolder {
 
+    private companion object {
+        /** How long, in milliseconds, a further tap on the same target counts as a repeat. */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
     private val messageView: HcMessageView = view.findViewById(R.id.I0)
 
     /**
@@ -41,10 +48,29 @@
      */
     private fun createTextListener(message: MessageModel): HcMessageView.Listener {
         return object : HcMessageView.Listener {
+            // Kept per listener, so a holder bound to another message starts without a last target.
+            private var lastTarget: Any? = null
+            private var lastTargetAt = 0L
+
+            /**
+             * Tells whether [target] was already forwarded within the repeat window. A tap that is
+             * not a repeat is remembered; a repeat does not prolong the window.
+             */
+            private fun isRepeatedTap(target: Any?): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                if (target == lastTarget && now - lastTargetAt < REPEATED_TAP_WINDOW_MS) {
+                    return true
+                }
+                lastTarget = target
+                lastTargetAt = now
+                return false
+            }
+
             override fun onVideoClicked(entity: VideoPreviewModel?) {
                 // A null preview is dropped, because the listener needs a non-null
                 // VideoPreviewModel.
                 if (entity == null) return
+                if (isRepeatedTap(entity)) return
                 listener.onVideoClicked(
                     preview = entity,
                     broadcastType = message.broadcast?.type,
@@ -65,6 +91,8 @@
             }
 
             override fun onUriClicked(text: String?, uri: SUri?) {
+                // Without a uri the text tells one target from another.
+                if (isRepeatedTap(uri ?: text)) return
                 listener.onUriClicked(
                     sender = authorUser?.name,
                     message = text,
@@ -74,14 +102,17 @@
             }
 
             override fun onArticleClicked(article: MessageModel.Article) {
+                if (isRepeatedTap(article)) return
                 listener.onArticleClicked(article)
             }
 
             override fun onFileClicked(file: MessagePart.File) {
+                if (isRepeatedTap(file)) return
                 listener.onFileClicked(file)
             }
 
             override fun onLinkClicked(link: Link) {
+                if (isRepeatedTap(link)) return
                 // The broadcast type and id come from the captured message and are null when it
                 // has no broadcast.
                 listener.onLinkClicked(
